SymbolView can show a rack's symbol from the top or from the front, but code that embeds the view cannot find out which one is on screen, or whether any symbol is shown at all. Let embedding code ask for the point of view currently displayed and be told when it changes, so captions or related controls can follow. What the view displays must stay the same.

The choice between the two groups is made entirely inside setRoot. If cmdRackView is enabled and selected, rackView goes into the scene model; otherwise netView does. Both fields are private, the method is private, and the outcome is not recorded anywhere, so the decision is lost as soon as the scene root is set. ViewRibbonTask, which creates the view and hands it a catalog object, has nothing here to consult if it wants to caption the picture or adapt a neighbouring control.

I want to record the answer where the decision is made. Exposing the toggle's selection instead would be misleading: a selected toggle counts only while the action is enabled, and even then the front group can be null, because loading may fail. So setRoot works out the group once, passes it to the scene model as before, and derives the point of view from that same group: FRONT or TOP when there is a group, null when there is none. An empty but non-null group still counts as shown, which I accept and which the accessor's comment makes clear by speaking of a loaded group.

For notification I use the bound property support that every AWT component inherits, so listeners register through addPropertyChangeListener with a property name and no new listener type is needed. One detail matters: firePropertyChange suppresses an event only when both values are non-null and equal, so going from null to null would still notify. I therefore compare the old and new values first. A reference comparison is enough, since the field only ever holds null or one of the two constants. The same check keeps things quiet if setRoot runs several times for one state.

Take a rack with both groups loaded and the toggle off. Today netView becomes the root and nothing else is observable; with the new lines netView is still the root and the accessor returns TOP. When the toggle is switched on, rackView becomes the root in both cases, but now listeners also receive a change from TOP to FRONT. If rackView is null at that moment, the scene root is null just as it is now, and the reported value goes from TOP to null rather than claiming a front view that is not there.

The event is sent last, after the root is set and fitView is queued, so a listener that reads the accessor gets the new value and a failing listener cannot prevent the fit. The fit itself is still deferred, so listeners must not assume it has happened. Replacing one object with another seen from the same side sends nothing, because the property describes the side and not the object. A test should pin down the TOP to FRONT event, the null result for a missing group, and silence when the value does not change.

@@ -63,6 +63,14 @@
      */
     private J2DGroup rackView = null;
     private J2DGroup netView = null;
+    /**
+     * Name of the bound property that reports changes of {@link #getShownPointOfView()}.
+     */
+    public static final String PROPERTY_SHOWN_POINT_OF_VIEW = "shownPointOfView"; //$NON-NLS-1$
+    /**
+     * Point of view of the group that setRoot placed last; null while that group is null.
+     */
+    private PointOfView shownPointOfView = null;
     CatalogObject catalogObject = null;
 
     public SymbolView(IfcaDatabase database) {
@@ -175,14 +183,32 @@
         this.setRoot();
     }
 
+    /**
+     * Returns the point of view currently shown, FRONT or TOP, or null if no symbol group is
+     * loaded for it. Changes are reported as {@link #PROPERTY_SHOWN_POINT_OF_VIEW}.
+     */
+    public PointOfView getShownPointOfView() {
+        return this.shownPointOfView;
+    }
+
     private void setRoot() {
         // The front group is used only when the toggle is enabled and selected; otherwise the top
-        // group, which may be null.
-        if (this.cmdRackView.isEnabled() && this.cmdRackView.isSelected()) {
-            this.getSceneModel().setSceneRoot(this.rackView);
+        // group. Either may be null.
+        boolean front = this.cmdRackView.isEnabled() && this.cmdRackView.isSelected();
+        J2DGroup root = front ? this.rackView : this.netView;
+        this.getSceneModel().setSceneRoot(root);
+        SwingUtilities.invokeLater(this::fitView);
+
+        PointOfView oldPointOfView = this.shownPointOfView;
+        if (root == null) {
+            this.shownPointOfView = null;
         } else {
-            this.getSceneModel().setSceneRoot(this.netView);
-        }
-        SwingUtilities.invokeLater(this::fitView);
+            this.shownPointOfView = front ? PointOfView.FRONT : PointOfView.TOP;
+        }
+        // firePropertyChange would also notify for null to null, so unchanged values are skipped
+        // here.
+        if (oldPointOfView != this.shownPointOfView) {
+            this.firePropertyChange(PROPERTY_SHOWN_POINT_OF_VIEW, oldPointOfView, this.shownPointOfView);
+        }
     }
 }
